In the event invitations list, a tap on the sender's avatar or name is reported only as a row tap, so a screen cannot open the sender's profile from it. Let a screen optionally receive sender taps separately, with the row's adapter position and the usual cooldown against repeated taps, and without a row tap as well. Screens that don't ask for this must behave as they do now.

EventInvitesAdapter reports three kinds of tap through EventInviteListener: the row, the accept button and the reject button. The avatar and the sender name have no click handling of their own, so a tap on either falls through to the row. The screen then receives only an adapter position, which says which invite was touched but not that the user aimed at the person who sent it. That information is lost here, and the screen cannot recover it afterwards.

I want the new callback to be an optional constructor parameter, onSenderClick, with a null default. The obvious alternative is another method on EventInviteListener, but an abstract one would break EventInvitesFragment, which implements that interface. A method with a default body that forwards to onItemClick would compile, but the avatar and name would still become clickable everywhere. They would take the touch away from the row, and they would have a cooldown separate from the row's, so a quick tap on the avatar followed by one on the row could report two row taps. With a nullable parameter I install nothing unless a screen asks for it, and the existing construction with a context and a listener compiles and behaves as before.

The avatar and the name mean the same thing to the user, so both views get one shared listener object and therefore one enabled flag. If each had its own flag, tapping the avatar and then the name in quick succession could open the same profile twice. The listener is attached when the holder is created and reads holder.adapterPosition at the moment of the tap, so a recycled holder reports its current row. As with the other tap targets, that value can be RecyclerView.NO_POSITION if the row is being removed, so the receiving screen should check it before looking up an item.

Take a holder at adapter position 4. Today a tap on its avatar results in callback.onItemClick(4), provided the row's cooldown is not running. With onSenderClick supplied, the same tap calls onSenderClick with 4 and does not call onItemClick, because the clickable child view consumes the touch. A tap on the name before DelayConfig.delay has passed does nothing, while one after it reports 4 again. Without onSenderClick, the avatar tap still gives onItemClick(4).

A test should pin down both configurations: with the parameter omitted, neither view has a click listener; with it supplied, a click on either view reports the position once and leaves the row callback untouched. It should also check that the two views share their cooldown and that accept still responds right after a sender tap. The comment at the top of the file counts exactly three tap targets, each with its own cooldown, so it has to describe the optional fourth one and the flag its two views share.

@@ -1,8 +1,10 @@
 /*
  * Shows event invitations: sender avatar and name, a relative date, a title phrased by invite type
  * and sender gender, an optional description and an optional event image. Row taps and the accept
- * and reject buttons each go to EventInviteListener with the current adapter position. Each of the
- * three sits behind its own DelayConfig.delay cooldown. The event image waits for a layout pass so
+ * and reject buttons each go to EventInviteListener with the current adapter position. When
+ * onSenderClick is supplied, taps on the avatar or the sender name go there instead of to the row.
+ * Each of these targets sits behind its own DelayConfig.delay cooldown, with the avatar and the
+ * name sharing a single one. The event image waits for a layout pass so
  * it can be requested at the view's measured height. The holder remembers that pending listener so
  * a rebind can cancel it.
  */
@@ -25,7 +27,12 @@
 import org.threeten.bp.LocalDateTime
 
 class EventInvitesAdapter(private val context: Context,
-                          val callback: EventInviteListener)
+                          val callback: EventInviteListener,
+                          /**
+                           * Receives the adapter position when the sender's avatar or name is
+                           * tapped. When null, those taps count as row taps.
+                           */
+                          private val onSenderClick: ((Int) -> Unit)? = null)
     : BaseItemAdapter<EventInvite, Any, EventInvitesAdapter.EventInviteViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
@@ -87,6 +94,25 @@
                 }
             }
         })
+
+        // Without a sender callback the avatar and the name stay unclickable, so the row gets the tap
+        if (onSenderClick != null) {
+            // One listener for both views, so a tap on the avatar also blocks a quick tap on the name
+            val senderListener = object : View.OnClickListener {
+
+                private var enabled = true
+
+                override fun onClick(v: View) {
+                    if (enabled) {
+                        enabled = false
+                        onSenderClick.invoke(holder.adapterPosition)
+                        v.postDelayed({ enabled = true }, DelayConfig.delay)
+                    }
+                }
+            }
+            holder.avatar.setOnClickListener(senderListener)
+            holder.userName.setOnClickListener(senderListener)
+        }
 
         return holder
     }
